A client that wants to take several items off a worklist has to call the rejection once per item. The first item the worklist manager does not know ends the call with an error, so the client must repeat the sequence item by item and track which ones already went through. Please add a way to reject a group of items on one worklist in one call. Items the manager does not know should not stop the others, and the caller should learn which items were not taken off. An unknown worklist should still be refused the way it is today.

Today `rejectWorklistItem` hands one item to the service and turns an `IllegalArgumentException` into a `ParameterException`. To decide which parameter to blame, it asks `isWorklist`. That helper probes the service with `getWorklistUpdates(s, worklistId, null, null)` and treats an exception as "worklist unknown". So one unknown item refuses the whole call with "itemId", and an unknown worklist refuses it with "worklistId". For one item that is exactly right. For a group the client has to loop over the web service itself, catch each refusal and keep its own record of what was rejected.

I want a second public method, `rejectWorklistItems`, taking the session, the worklist ID and a `List<UUID>` of item IDs. It returns the items that were not taken off, in the order given. The worklist is still the thing the call hinges on. If the manager does not know the worklist, the call should throw a `ParameterException` naming "worklistId", just as the single call does. Unknown items, on the other hand, are collected and returned rather than thrown, because with many items a refusal of one says nothing useful about the rest.

The obvious alternative is to call `rejectWorklistItem` in a loop and catch the `ParameterException`. But then I can no longer tell "itemId" from "worklistId" without reading the exception's parameter name, and that would tie the batch to how `refused` builds its exception. Instead I pull the try/catch into a private helper, `reject`. It calls the service, returns `null` on success, returns the caught `IllegalArgumentException` when `isWorklist` says the worklist exists, and throws `refused("worklistId", e)` otherwise. `rejectWorklistItem` then throws `refused("itemId", e)` whenever the helper hands back an exception. Its outcome for every input stays what it is now: success, "itemId" or "worklistId", with the same cause passed along. The batch method just adds the item to its result list instead of throwing.

Example: worklist W is known, item a is on it and item b is not. Today a client calling `rejectWorklistItem` for a and then for b gets a off the worklist and then a `ParameterException` naming "itemId". With the new method, `rejectWorklistItems(session, W, [a, b])` takes a off and returns [b]. If W is unknown, `[a]` gives a `ParameterException` naming "worklistId", the same as the single call gives today.

There are edge cases. A `null` list is treated as empty and gives an empty result. An empty list returns at once without probing the worklist, since there is nothing to reject; an unknown worklist therefore goes unnoticed in that case, and that is acceptable. An item listed twice is taken off on its first occurrence. On the second, the service probably refuses it because it is no longer on the worklist, so it appears in the result. If the worklist disappears partway through, the items before it are already off and the call then throws "worklistId". Nothing is rolled back, because the service offers no batch operation to make it atomic. The method documentation states that items are handled one after another.

The class comment promises that unknown worklist or item IDs are answered with a `ParameterException` naming the parameter. That stops being true for items rejected together, so I amend it to say the batch reports unknown items instead. The new method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Date and UUID are the only `java.util` imports today, so the new ones go alongside them.

Nothing else in the class changes. The REST resource that wraps this web service probably has to expose the new method before remote clients can reach it, and that is separate work. The existing constructor call from the worklist manager web service is unaffected.

A test should pin down several things. A mixed list returns exactly the unknown items in their original order while the known ones leave the worklist. An unknown worklist still raises a `ParameterException` naming "worklistId". A duplicate item is reported on its second occurrence. `rejectWorklistItem` still names "itemId" for an unknown item on a known worklist and "worklistId" for an unknown worklist.

@@ -32,12 +32,15 @@
 import de.bellero.ilm.ws.model.worklistmodel.IncClientWorklistsWebService;
 import de.bellero.ilm.ws.model.worklistmodel.IncWorklistUpdateWebService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The web service of the worklists of the clients. A worklist or item ID the worklist manager does not know is
- * answered with a {@link ParameterException} naming the parameter.
+ * answered with a {@link ParameterException} naming the parameter; only items rejected together are answered with the
+ * unknown ones instead.
  */
 public class WorklistUpdateManagerWebService extends AbstractSubResourceWebService<WorklistUpdateManager> {
 
@@ -144,12 +147,29 @@
 
 	/** Takes the item off the worklist. */
 	public void rejectWorklistItem(SessionToken session, UUID worklistId, UUID itemId) throws ParameterException {
-		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
-		try {
-			getService().rejectWorklistItem(s, worklistId, itemId);
-		} catch (IllegalArgumentException e) {
-			throw refused(isWorklist(s, worklistId) ? "itemId" : "worklistId", e);
-		}
+		IllegalArgumentException e = reject(fromIlm(session), worklistId, itemId);
+		if (null != e) {
+			throw refused("itemId", e);
+		}
+	}
+
+	/**
+	 * Takes the items off the worklist one after another. Items the worklist manager does not know do not stop the
+	 * others; an unknown worklist is refused as with a single item.
+	 *
+	 * @return the items that were not taken off, in the order given
+	 */
+	public List<UUID> rejectWorklistItems(SessionToken session, UUID worklistId, List<UUID> itemIds) throws ParameterException {
+		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
+		List<UUID> refusedIds = new ArrayList<>();
+		if (null != itemIds) {
+			for (UUID itemId : itemIds) {
+				if (null != reject(s, worklistId, itemId)) {
+					refusedIds.add(itemId);
+				}
+			}
+		}
+		return refusedIds;
 	}
 
 	/** @return whether the worklist manager knows the worklist, asked by its changes */
@@ -159,6 +179,26 @@
 			return true;
 		} catch (IllegalArgumentException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Takes the item off the worklist.
+	 *
+	 * @return why the item was refused, <code>null</code> if it is off the worklist
+	 * @throws ParameterException
+	 *             naming <code>worklistId</code> if the worklist manager does not know the worklist
+	 */
+	private IllegalArgumentException reject(de.bellero.adept2.base.sessionmanagement.SessionToken s, UUID worklistId, UUID itemId)
+			throws ParameterException {
+		try {
+			getService().rejectWorklistItem(s, worklistId, itemId);
+			return null;
+		} catch (IllegalArgumentException e) {
+			if (isWorklist(s, worklistId)) {
+				return e;
+			}
+			throw refused("worklistId", e);
 		}
 	}
 
